Hot search words carry a numeric display type (1, 2 or 3) that decides their badge, but the model only exposes three overlapping yes/no checks built on bare numbers. Every screen that draws a badge has to combine those checks in the right order to tell "new", "recommended" and "red only" apart. Each screen also has to decide for itself whether to show the display word or the search word, and how to treat a blank display word. The model should state plainly which badge a word carries and which text goes on screen. Unknown display types should mean no badge, and JSON and Parcel behaviour must not change.

Right now the display type is a plain int filled by Gson from the "display_type" key. Three methods read it: isNewWord checks for 2, isRecommendWord checks for 1, and isRedRecommend accepts 1, 2 or 3. The comment above them explains that a type of 3 is red-recommended but neither new nor recommended. The numbers appear only as literals inside those comparisons, and the comment is the only place that gives them a meaning.

This makes drawing a badge awkward. A screen that wants one badge per word has to ask isNewWord, then isRecommendWord, then isRedRecommend, and infer "red only" when only the last one is true. The three booleans overlap, so the order of the questions matters. Every screen showing hot words has to get that order right. Nothing in the model says which single badge a word carries.

The text has the same problem. The model has a searchWord, reachable as either word or searchWord in JSON, and an optional displayWord from "display_word". getDisplayWord returns whatever arrived, which may be null or only whitespace. So each caller decides for itself whether to show the display word or fall back to the search word. One screen may treat a blank display word as absent while another shows an empty chip.

My plan is to let the model answer both questions in one place. For the numbers I add three public int constants: DISPLAY_TYPE_RECOMMEND = 1, DISPLAY_TYPE_NEW = 2 and DISPLAY_TYPE_RED_ONLY = 3. The third name follows the existing comment's description of type 3 and invents no further meaning. I also add a small nested enum, Badge, with the values NONE, RECOMMEND, NEW and RED_ONLY. Each value knows whether it is drawn red. A static fromDisplayType maps the int to a badge, and getHotWordBadge on the model returns that badge. It never returns null, and any unknown value, including the default 0, gives NONE.

I considered giving the enum value the display type it came from, so that a Badge could turn back into a number. That would force me to invent a number for NONE, and 0 would look like a server meaning that I cannot vouch for. So the mapping runs one way only, through a switch whose case labels are the new constants. Those constants are compile-time constants of the outer class, so they are legal as case labels inside the nested enum.

I also considered rewriting the three existing checks as direct comparisons against the constants. That would work, but the rule for a badge would then live in two places, the switch and the three methods. Instead, isNewWord returns whether the badge is NEW, isRecommendWord whether it is RECOMMEND, and isRedRecommend whether the badge is red. The results are identical. Types 1, 2 and 3 map to non-NONE badges, all of which are red, and everything else maps to NONE, which is not. I rewrite the comment above the three methods to name the constants instead of the literals and to say that the three methods agree with getHotWordBadge. The old comment would still be true, but it would point readers at the numbers I want them to stop using.

For the text, I add getShowWord. It returns the display word when that word has at least one non-whitespace character, and the search word otherwise. The blank test lives in a companion, hasDisplayWord, which checks that displayWord is non-null and that its trim is non-empty. I write the test with trim().length() > 0 and plain Java, so no new import is needed. The method returns displayWord untrimmed when it is used, because changing the server's text is not my call. Its comment says the searched term is still getSearchWord, because the shown text and the search query are meant to differ when a display word is set. It may return null when both words are missing, and the comment says so.

I also add short comments on the displayType and displayWord fields. They point to the constants and to getShowWord, so the next reader who finds the raw fields is sent to the accessors that interpret them.

Serialization must not move. Gson excludes static fields by default, so the three constants do not become JSON keys or expected keys. The Badge type is a nested type, not a field, so it plays no part in deserialization. None of the new members is an instance field, so there is nothing new for the Parcel code to carry. writeToParcel and the Parcel constructor keep their ten fields in the same order. SearchHotList builds its list with createTypedArrayList(SearchHotWord.CREATOR), which keeps working unchanged, and so does its getter that hands out the list.

Take some examples with the current lines. A word with displayType 3 gives isNewWord false, isRecommendWord false and isRedRecommend true. After the change, getHotWordBadge returns RED_ONLY, whose isRed is true, and the three old methods still return false, false and true. A word with displayType 2 gives NEW, and isNewWord and isRedRecommend both stay true. A word with displayType 5, perhaps sent by a newer server, gives false for all three checks today. After the change it still gives false for all three, and getHotWordBadge returns NONE, so no badge is drawn.

For the text, take a word with searchWord "abc" and displayWord "xyz". Today a caller has to pick one itself; after the change getShowWord returns "xyz" and getSearchWord still returns "abc". With displayWord "   " or null and searchWord "abc", getShowWord returns "abc" and hasDisplayWord is false. If both are null, getShowWord returns null, just as getSearchWord does today.

copy needs no change. It already copies displayType and displayWord, and the new accessors read only those fields, so a copy reports the same badge and the same shown text as the original. The public names that other code may use, such as getWord, isIsThrough, isThrough and the setters, stay exactly as they are. The change only adds members.

Tests should pin the full mapping. Display types 1, 2 and 3 should map to RECOMMEND, NEW and RED_ONLY. Values 0, negative numbers and 4 or more should map to NONE. For every int in a range such as -1 through 5, isRedRecommend should equal getHotWordBadge().isRed(), and isNewWord and isRecommendWord should match the old literal comparisons. For text, there should be cases for a null, empty, whitespace-only and normal display word, each with a non-null search word. A final case should confirm that a word passed through a Parcel and back, and a word made with copy, report the same badge and shown text as the source.

The risk is low. The existing boolean methods give the same answers for every int, JSON keys and Parcel order do not change, and the new members are purely additive.

@@ -15,10 +15,29 @@
 public class SearchHotWord implements Parcelable {
 
     /**
+     * Display type of a recommended word. It is drawn with a red recommendation badge.
+     */
+    public static final int DISPLAY_TYPE_RECOMMEND = 1;
+
+    /**
+     * Display type of a new word. It is also drawn with a red recommendation badge.
+     */
+    public static final int DISPLAY_TYPE_NEW = 2;
+
+    /**
+     * Display type of a word that is drawn red but is neither new nor recommended.
+     */
+    public static final int DISPLAY_TYPE_RED_ONLY = 3;
+
+    /**
      * getWord/setWord and getSearchWord/setSearchWord all read and write this one field.
      */
     @SerializedName(value = "word", alternate = "searchWord")
     private String searchWord;
+    /**
+     * One of the DISPLAY_TYPE constants; any other value, including the default 0, means the word
+     * carries no badge. Read it through getHotWordBadge rather than comparing numbers.
+     */
     @SerializedName("display_type")
     private int displayType;
     @SerializedName("is_through")
@@ -36,6 +55,10 @@
     private String intro;
     private int count;
     private int shift;
+    /**
+     * Text shown in place of the search word when it is not blank; may be null or blank. Use
+     * getShowWord to get the text to put on screen.
+     */
     @SerializedName("display_word")
     private String displayWord;
 
@@ -71,10 +94,38 @@
         return displayType;
     }
 
+    /**
+     * Returns the badge that the display type asks for, never null. Unknown display types give
+     * Badge.NONE, so an unexpected value does not show a wrong badge.
+     */
+    public Badge getHotWordBadge() {
+        return Badge.fromDisplayType(displayType);
+    }
+
     public String getDisplayWord() {
         return displayWord;
     }
 
+    /**
+     * Returns the text to put on screen for this hot word: the display word when it has any
+     * non-whitespace character, otherwise the search word. The term to search for is still
+     * getSearchWord. May return null when both words are missing.
+     */
+    public String getShowWord() {
+        if (hasDisplayWord()) {
+            return displayWord;
+        }
+        return searchWord;
+    }
+
+    /**
+     * Whether a display word is set that is not blank, so the shown text may differ from the
+     * searched text.
+     */
+    public boolean hasDisplayWord() {
+        return displayWord != null && displayWord.trim().length() > 0;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -108,19 +159,20 @@
     }
 
     /**
-     * Display type 2 counts as new and 1 as recommended. isRedRecommend also accepts 3, so a type
-     * of 3 is red-recommended but neither new nor recommended.
+     * DISPLAY_TYPE_NEW counts as new and DISPLAY_TYPE_RECOMMEND as recommended. isRedRecommend also
+     * accepts DISPLAY_TYPE_RED_ONLY, so that type is red-recommended but neither new nor
+     * recommended. All three agree with getHotWordBadge.
      */
     public boolean isNewWord() {
-        return displayType == 2;
+        return getHotWordBadge() == Badge.NEW;
     }
 
     public boolean isRecommendWord() {
-        return displayType == 1;
+        return getHotWordBadge() == Badge.RECOMMEND;
     }
 
     public boolean isRedRecommend() {
-        return displayType == 1 || displayType == 2 || displayType == 3;
+        return getHotWordBadge().isRed();
     }
 
     /**
@@ -230,4 +282,48 @@
             return new SearchHotWord[size];
         }
     };
+
+    /**
+     * The badge a hot word shows, worked out from its display type. Every badge except NONE is
+     * drawn as a red recommendation.
+     */
+    public enum Badge {
+        /** No badge; used for every display type that is not one of the DISPLAY_TYPE constants. */
+        NONE(false),
+        /** The word is recommended; display type DISPLAY_TYPE_RECOMMEND. */
+        RECOMMEND(true),
+        /** The word is new; display type DISPLAY_TYPE_NEW. */
+        NEW(true),
+        /** The word is drawn red without being new or recommended; DISPLAY_TYPE_RED_ONLY. */
+        RED_ONLY(true);
+
+        private final boolean red;
+
+        Badge(boolean red) {
+            this.red = red;
+        }
+
+        /**
+         * Whether the badge is drawn as a red recommendation.
+         */
+        public boolean isRed() {
+            return red;
+        }
+
+        /**
+         * Maps a display type to its badge. Values other than the DISPLAY_TYPE constants give NONE.
+         */
+        public static Badge fromDisplayType(int displayType) {
+            switch (displayType) {
+                case DISPLAY_TYPE_RECOMMEND:
+                    return RECOMMEND;
+                case DISPLAY_TYPE_NEW:
+                    return NEW;
+                case DISPLAY_TYPE_RED_ONLY:
+                    return RED_ONLY;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
